Toolbar buttons made by add_button can end up unreadable. With no caption and no usable icon, the button is an empty box. An empty icon name, or an icon file that fails to decode, still gets treated as found. A caption the toolbar cuts short cannot be read in full either. Every toolbar button should always show something and offer a tooltip naming it.

Today add_button creates the Button with the caption and looks up "/icons/" + icon on the classpath. Whenever a stream comes back, it wraps the stream in an Image and sets it as the graphic, and only an exception is logged through env.sl. JavaFX's Image does not throw on undecodable data; it sets its error flag and renders nothing. So a corrupt or non-image resource gives an invisible graphic that still takes up space. An empty icon name is worse. The lookup becomes "/icons/", and on a directory classpath that probably returns a listing stream instead of null. That stream is fed to Image and fails silently the same way. If the caption is also empty, the button has no text and no visible graphic, yet it is enabled and clickable when enabled is true. No button gets a tooltip, so a caption elided by a narrow toolbar cannot be read.

I keep the fix inside add_button and do not ask the modules to pass better arguments. Modules such as obj_muestras build their toolbar through this helper, as with add_button(h,"abrir","Abrir","data.png",true), so one place fixes all such buttons. The lookup is skipped when the icon name is null or empty. After loading, I check img.isError() and log through env.sl with the same "add_button: " + icon text the catch already uses. A broken icon then shows up in the log just like a failed read. I also considered checking the resource extension before loading, but that does not reject a file that has an image extension and fails to decode. The error flag is the reliable signal.

For visibility, a button ends up with neither caption nor graphic only in the degenerate case. There it falls back to showing msg as its text. The message is the only other name the button has, and modules use readable words such as "abrir". Every button then gets a Tooltip. It shows the caption when there is one, so an elided caption can be read in full, and msg otherwise, so an icon-only button can still be identified. This needs one new import, javafx.scene.control.Tooltip. The comment above the lookup currently says only a missing icon leaves the button text-only. It has to name the new cases too, and a second comment explains the fallback and the tooltip. The disable state, the dolater action, adding to the pane and the returned Button stay as they are. A null caption is treated like an empty one, so nothing that passed before now throws.

Take add_button(h,"abrir","Abrir","data.png",true) as a first example. Today it yields text "Abrir" with the icon and no tooltip. Afterwards it looks the same but shows a tooltip "Abrir" on hover, which callers will notice. For add_button(h,"grabar","","",true), today it yields an empty button with probably a blank image graphic. Afterwards it has no graphic, shows the text "grabar", and has the tooltip "grabar". If "data.png" existed but were truncated, today's button would show "Abrir" beside a blank gap. Afterwards it shows plain "Abrir" and a log line "add_button: data.png".

A test should build buttons on the FX thread and pin down four cases. A captioned button with a valid icon keeps its text and graphic and has a tooltip equal to the caption. An empty caption with an empty icon gives text equal to msg. An empty caption with a valid icon keeps empty text and has a tooltip equal to msg. An undecodable icon leaves getGraphic() null.

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -155,15 +156,30 @@
 
     protected Button add_button(Pane where, String msg, String caption, String icon, boolean enabled) {
         Button b = new Button(caption);
-        // Icons are looked up under /icons/ on the classpath, and a missing icon leaves the button
-        // text-only.
-        try (InputStream in = iomod.class.getResourceAsStream("/icons/" + icon)) {
-            if (in != null) {
-                b.setGraphic(new ImageView(new Image(in)));
+        // Icons are looked up under /icons/ on the classpath. An empty name, a missing icon or one
+        // that cannot be decoded leaves the button text-only.
+        if (icon != null && !icon.isEmpty()) {
+            try (InputStream in = iomod.class.getResourceAsStream("/icons/" + icon)) {
+                if (in != null) {
+                    Image img = new Image(in);
+                    if (img.isError()) {
+                        env.sl("add_button: " + icon);
+                    } else {
+                        b.setGraphic(new ImageView(img));
+                    }
+                }
+            } catch (Exception e) {
+                env.sl("add_button: " + icon);
             }
-        } catch (Exception e) {
-            env.sl("add_button: " + icon);
         }
+        // A button with neither caption nor icon would be an empty box, so it shows its message
+        // instead. The tooltip repeats the caption, which a narrow toolbar may cut short, or names
+        // the message of an icon-only button.
+        boolean noCaption = caption == null || caption.isEmpty();
+        if (noCaption && b.getGraphic() == null) {
+            b.setText(msg);
+        }
+        b.setTooltip(new Tooltip(noCaption ? msg : caption));
         b.setDisable(!enabled);
         b.setOnAction((e) -> dolater(msg));
         where.getChildren().add(b);
